The commission record screen only ever shows the first 20 records. Pulling up to load more is switched off, so older records cannot be reached. The paging code is also fragile. Each answer decides which page it belonged to from the current page counter rather than from the page it asked for. If a refresh overlaps an earlier request, both answers are added, rows are duplicated and the wrong indicator is closed. The empty image is also toggled in several scattered places. Paging should work to the last page, ignore stale answers and show the empty image exactly when there are no rows.

Today initData calls mPullToRefreshLayout.setCanPullUp(false). The onLoadMore listener is wired to loadMoreAccountList, but the user can never trigger it. Every request asks for 20 rows, so anyone with more than 20 commission records sees only the newest page. The handler already has codes for load-more success, load-more failure and "no more data", so the screen was clearly meant to page. Turning pull-up on is the visible half of the feature. It only becomes safe once the paging state is reliable.

That state is the weak part. loadHttp sends pageNumber as "p", and both callbacks read pageNumber again when they run. onResponse increments it first and then posts 1 if it now equals 2, otherwise 2. onError posts 3 if it equals 1, otherwise 4. Nothing ties an answer to the request that produced it.

Here is an overlap that can happen today. The initial fetch from initData is still pending when the user pulls down. loadAccountList resets pageNumber to 1, clears list_agent and sends a second request for page 1. The first answer arrives, appends its 20 rows, moves pageNumber to 2 and posts 1, which closes the refresh indicator early. The second answer appends the same 20 rows again, moves pageNumber to 3 and posts 2. That calls loadmoreFinish even though no load-more is running. The list ends up with 40 rows, half of them duplicates, and the next page requested would be 3.

The fix is to capture what each request is about at the moment it is sent. loadHttp will copy pageNumber into a final local page and a new refresh counter, requestGeneration, into a final local generation. The parameters are built from those copies. The request itself stays the same: same action, same parameter names, "p" as the page, and "num" still 20, now spelled through a PAGE_SIZE constant so that the log line and the short-page test share the value. The callbacks choose their message codes from page, not from the live field. Each callback also returns at once when generation no longer matches requestGeneration.

loadAccountList bumps requestGeneration before resetting to page 1, so anything still in flight from before the refresh is dropped. In the example above, the first answer now carries generation 0 while the field is 1, so it is ignored. Only the refresh answer fills the list, and it posts 1. The result is 20 rows, pageNumber 2 and the refresh indicator closed by the right answer.

I considered cancelling the old call through the OkHttp call object instead. The stale request could still complete before the cancel takes effect. It is also a different request each time, and the callback would still need to know whether it is current. A counter compared on the main thread is simpler. Both the callbacks and loadAccountList already run on the main thread: the callbacks already touch views directly, and loadAccountList wraps its work in runOnUiThread. So a plain int field is enough.

With pull-up enabled, the screen also needs to know when it has reached the end. Otherwise every pull at the bottom sends another request that returns nothing. The new hasMore flag is set on each successful answer. It stays true only if the page brought at least PAGE_SIZE rows. A non-success reply on a later page, which the present code already treats as "no data" with code 6, also clears it.

loadMoreAccountList checks the flag first. When it is false, it posts 6 without contacting the server, so the load-more indicator closes with NODATA. loadAccountList sets hasMore back to true, because a refresh starts from scratch.

A second example shows paging working. After a first page of 20 rows, pageNumber is 2 and hasMore is true. The user pulls up, and page 2 returns 7 rows. The list grows to 27, pageNumber becomes 3, hasMore becomes false and code 2 is posted. Another pull up posts 6 immediately. If a later page answers successfully but with no rows, code 6 is posted instead of 2, because nothing changed and NODATA is the honest indicator state. The first page always posts 1, even when empty, so a refresh still closes its indicator as a success.

pageNumber is now set to page + 1 rather than incremented. Within one generation, answers for the same page can only come from the same state, so this is equivalent. It also keeps the counter from drifting if two answers ever race.

The empty image is the other scattered piece. onCreate shows it after calling initData and relies on the asynchronous callback arriving later. onResponse hides it on success, then shows it again if the data is null and nothing has been loaded yet. The non-success branch shows it when the list is empty. An error on a refresh that had already cleared the list leaves an empty list with no image at all.

I am replacing all of that with one method, updateEmptyView. It shows mei_yongjin and hides ll_yongjin exactly when list_agent is empty, and does the reverse otherwise. onCreate calls it before initData, so the starting state no longer depends on callback timing. The handler calls it after codes 1, 2 and 3, the codes where the list content may have changed or a refresh has failed. The callbacks no longer touch visibility themselves.

One difference a user would notice: a successful first page whose data is an empty list now shows the empty image. Before, it showed an empty list, because only a null data field brought the image back. A failed refresh with no rows also now shows the image. I do not call updateEmptyView from updateListview, because loadAccountList calls that right after clearing. That would flash the empty image during every pull-down, even though the old rows are about to be replaced.

The offline start is unchanged. initData still skips the first request when there is no network, and the image stays until the user refreshes. The header comment, the pageNumber doc comment and the comments in loadHttp describe live-field behaviour or a page size of 20, and the handler doc comment and the inline comment in loadAccountList say nothing of the empty image or the generation. Each of them gets rewritten to match the captured page, the generation check and the new empty-view handling.

A test should pin down several things. A stale answer after a refresh adds no rows and posts nothing. A 20-row page keeps hasMore true, while a 7-row page clears it. A load-more after the last page posts 6 without a request. The first page posts 1 even when the server returns no rows. The visibility of mei_yongjin and ll_yongjin follows list_agent being empty after codes 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of commission records with the same pull-to-refresh flow as the withdrawal
- * list, but without a type filter. The first fetch starts in initData, and onCreate then shows the
- * empty image, which a successful response hides. Each response appends to list_agent, which is
- * shared with YongjinAdapter, and posts a code to mHandler, which updates the list and closes the
- * refresh or load-more indicator. The callbacks choose their codes from the live pageNumber rather
- * than a captured copy.
+ * Shows a paged list of commission records with pull-to-refresh and pull-up paging, without a type
+ * filter. The first fetch starts in initData. Each request remembers the page it asked for and the
+ * refresh generation it belongs to; answers from before a later refresh are dropped. Each accepted
+ * response appends to list_agent, which is shared with YongjinAdapter, and posts a code to
+ * mHandler, which updates the list, switches between the list and the empty image and closes the
+ * refresh or load-more indicator. A page shorter than the page size ends the paging.
  */
 package com.talsalia.ilfx.fenxiao;
 
@@ -53,14 +53,29 @@
     private List<yongjninfo> list_agent = new ArrayList<yongjninfo>();
     private ListView agent_yongjin;
     /**
-     * The next page to request. It starts at 1 and is incremented only after a successful
-     * response.
+     * Rows asked for with every request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request. It starts at 1 and moves past a page only after that page was
+     * answered successfully.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and its answer is
+     * ignored once a later refresh has changed it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a later page was refused, so that
+     * pulling up reports no more data without asking the server again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Message codes: 1 refresh succeeded, 2 load-more succeeded, 3 refresh failed, 4 load-more
-     * failed, 6 no more data. Exceptions are printed and swallowed.
+     * failed, 6 no more data. Codes 1, 2 and 3 also switch between the list and the empty image.
+     * Exceptions are printed and swallowed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,13 +84,16 @@
 
                     case 1:
                         updateListview();
+                        updateEmptyView();
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         break;
                     case 2:
                         updateListview();
+                        updateEmptyView();
                         mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         break;
                     case 3:
+                        updateEmptyView();
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         break;
                     case 4:
@@ -105,11 +123,9 @@
         ll_yongjin = (LinearLayout) findViewById(R.id.ll_yongjin);
         mei_yongjin = (ImageView) findViewById(R.id.mei_yongjin);
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.shop_refresh_view);
+        // The list starts empty, so the empty image shows until the first page arrives.
+        updateEmptyView();
         initData();
-        // The request started in initData is asynchronous, so its callback arrives after these
-        // lines and may hide the empty image again.
-        mei_yongjin.setVisibility(View.VISIBLE);
-        ll_yongjin.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +140,8 @@
     public void initData() {
 
         // 下拉刷新监听
-        mPullToRefreshLayout.setCanPullUp(false);
+        // Pulling up loads the next page; once the last page was reached it reports no more data.
+        mPullToRefreshLayout.setCanPullUp(true);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -154,7 +171,10 @@
             public void run() {
 
                 // Resets to page 1 and empties the list so the refreshed first page replaces the
-                // old rows.
+                // old rows. A new generation drops the answers to requests still in flight, and
+                // paging is allowed again.
+                requestGeneration++;
+                hasMore = true;
                 pageNumber = 1;
                 list_agent.clear();
                 list_agent.removeAll(list_agent);
@@ -166,7 +186,21 @@
     }
 
     public void loadMoreAccountList() {
+        if (!hasMore) {
+            // The last page is already shown; close the indicator without asking the server.
+            mHandler.obtainMessage(6).sendToTarget();
+            return;
+        }
         loadHttp();
+    }
+
+    /**
+     * Shows the empty image when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list_agent.isEmpty();
+        mei_yongjin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_yongjin.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void updateListview() {
@@ -182,55 +216,60 @@
         LogUtils.e("" + list_agent.toString());
     }
     /**
-     * Posts the current pageNumber with a page size of 20. Both callbacks read pageNumber when
-     * they run, not when the request was made.
+     * Posts the current pageNumber with a page size of PAGE_SIZE. The page and the refresh
+     * generation are captured when the request is made, so the callbacks choose their codes from
+     * the page they asked for and ignore answers that a later refresh has made stale.
      */
     private void loadHttp(){
+        final int page = pageNumber;
+        final int generation = requestGeneration;
         AppActionImpl aai = new AppActionImpl(getApplicationContext());
         LogUtils.e("佣金流水:"+"https://api.example/icallApi.php"+"?action=FX_TCF_RBLOG&phone=***&agent_id="+aai.agent_id
-                +"&p="+pageNumber+"&num="+20);
+                +"&p="+page+"&num="+PAGE_SIZE);
         OkHttpUtils.post().url("https://api.example/icallApi.php")
                 .addParams("action", "FX_TCF_RBLOG")
                 .addParams("phone", aai.phone)
                 .addParams("code", aai.code)
                 .addParams("agent_id", aai.agent_id)
-                .addParams("p", pageNumber+"")
-                .addParams("num", "20").build().execute(new StringCallback() {
+                .addParams("p", page+"")
+                .addParams("num", PAGE_SIZE+"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e ) {
-                // An error posts 3 when pageNumber is 1 and 4 otherwise, then shows the network
-                // toast.
-                mHandler.obtainMessage(pageNumber == 1 ? 3 : 4).sendToTarget();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own answer closes the indicator.
+                    return;
+                }
+                // An error posts 3 on the first page and 4 on a later page, then shows the
+                // network toast.
+                mHandler.obtainMessage(page == 1 ? 3 : 4).sendToTarget();
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows would duplicate the new ones.
+                    return;
+                }
                 YongjinBean yongjin = GsonUtils.getPerson(response, YongjinBean.class);
                 if(yongjin != null && yongjin.getCode() == 1) {
-                    pageNumber++;
-                    mei_yongjin.setVisibility(View.GONE);
-                    ll_yongjin.setVisibility(View.VISIBLE);
-
-                    // Null data on success shows the empty image only when no rows exist yet.
-                    if (yongjin.getData()!= null) {
+                    int received = yongjin.getData() == null ? 0 : yongjin.getData().size();
+                    if (received > 0) {
                         list_agent.addAll(yongjin.getData());
-                    }else{
-                        if (list_agent.size() == 0) {
-                            mei_yongjin.setVisibility(View.VISIBLE);
-                            ll_yongjin.setVisibility(View.GONE);
-                        }
                     }
-                    // pageNumber has already been incremented here, so a first-page success sees 2
-                    // and posts 1. A page-2 success sees 3 and posts 2.
-                    mHandler.obtainMessage(pageNumber == 2 ? 1 : 2).sendToTarget();
+                    // The next request asks for the page after the one answered here. A page
+                    // shorter than PAGE_SIZE is the last one.
+                    pageNumber = page + 1;
+                    hasMore = received >= PAGE_SIZE;
+                    // The first page always posts 1 (refresh succeeded). A later page posts 2, or 6
+                    // (no data) when it brought no rows.
+                    mHandler.obtainMessage(page == 1 ? 1 : (received > 0 ? 2 : 6)).sendToTarget();
                 } else {
-                    if (list_agent.size() == 0) {
-                        mei_yongjin.setVisibility(View.VISIBLE);
-                        ll_yongjin.setVisibility(View.GONE);
+                    // A non-success reply on the first page posts 3 (refresh failed). On a later
+                    // page it posts 6 (no data) and ends the paging.
+                    if (page != 1) {
+                        hasMore = false;
                     }
-                    // No increment happened here, so a non-success reply on page 1 posts 3
-                    // (refresh failed) and on a later page posts 6 (no data).
-                    mHandler.obtainMessage(pageNumber == 1 ? 3 : 6).sendToTarget();
+                    mHandler.obtainMessage(page == 1 ? 3 : 6).sendToTarget();
                 }
             }
         });
